Downloads fail whenever the server redirects a plain http address to https. The connection follows redirects only within one scheme, so the 301 or 302 comes back as the final response and the download fails with an "HTTP 301 …" error. Many servers now send exactly this kind of redirect.

Downloads should follow such redirects to the final resource, and also 308 redirects, while keeping sensible limits. A redirect from https down to http should still fail as it does now. Error messages, content-type checks and cleanup of partial files should stay as they are.

Today `downloadFile` opens the connection with `new URL(uri).openConnection()`, sets the timeouts and the Accept header, and asks for the response code. It relies on `HttpURLConnection` to follow redirects. That built-in following only works when the redirect keeps the same protocol. A server that answers an http request with a 301 whose Location is on https is not followed. `getResponseCode()` then returns 301, the `status != HttpURLConnection.HTTP_OK` check fires, and the caller gets "HTTP 301 Moved Permanently: " plus the original uri. The JDK also ignores 308 Permanent Redirect. So the download can fail even though the resource is reachable.

The fix is to turn off instance redirect following and run the redirect loop myself. I move the opening of the connection into a private helper, `openConnection(uri, acceptHeader)`. It creates each connection with the same 15000 ms connect timeout, 30000 ms read timeout and Accept header. It calls `setInstanceFollowRedirects(false)` and asks a second helper whether the response is a redirect worth following. If not, it returns the connection as it stands. `downloadFile` then carries on exactly as before: the status check, the content-type check against `unacceptableMimeTypes`, the progress loop and the final `disconnect()`. Every error text in `downloadFile` still names the original `uri`, so caller-facing messages do not change.

I considered just calling `setInstanceFollowRedirects(true)` or tuning system properties, but neither crosses protocols. Catching the 30x in `downloadFile` and recursing with the new address would also work, but it would repeat the header and timeout setup and tangle the redirect logic with the file-writing block. A separate loop that only ever returns a non-followed response keeps `downloadFile` readable and leaves its try/finally around a single connection.

The statuses I treat as redirects are 300, 301, 302, 303, 307 and 308. That is the set the JDK follows today, without 305, plus 308. The target comes from the Location header, resolved against the current URL with `new URL(url, location)` so relative locations work. A redirect is not followed in three cases: the Location is missing, it cannot be parsed (`MalformedURLException`), or it points anywhere but http or https. It is also not followed when it goes from https to http. In all these cases the helper returns null and the redirect response itself comes back to `downloadFile`. There the existing status check fails it with the same "HTTP 30x …" message it produces now. An https page redirecting to http therefore fails exactly as it does today.

Loops need a bound. The JDK's default limit on followed redirects is 20, so `MAX_REDIRECTS` is 20. That way no chain that works today starts failing. The counter starts at 0 and is checked before each follow. So 20 redirects are followed, and a 21st redirect response throws an `IOException` reading "Too many redirects: " plus the uri. Today that case ends in the JDK's own `ProtocolException`, which is also an `IOException`, so callers that catch `IOException` see no difference in type.

Resource handling needs care. Each redirect connection is disconnected before the next one opens. If setting up a connection or reading its response code throws, the helper disconnects that connection before rethrowing. Before, the try/finally in `downloadFile` took care of that. The connection that is returned belongs to `downloadFile`, whose finally still disconnects it. `downloadFile` calls `getResponseCode()` a second time, which is fine because `HttpURLConnection` caches the status. A malformed starting uri still throws from `new URL(uri)` before anything opens, as now.

Take an example: an http address that answers 301 with Location set to the same path on https, which answers 200 with a body. Under the present lines the first response is final, and the caller gets `IOException("HTTP 301 Moved Permanently: http://…")` with no file written. Under the new lines the 301 connection is disconnected, the https address is requested with the same Accept header, status 200 comes back, and the body is written to the file with progress reports as usual.

A second example is an https address answering 302 with Location on plain http. Today this fails with "HTTP 302 Found: https://…", and with the new lines `getRedirectTarget` returns null, so the 302 connection reaches the status check and fails with the same text. A 307 to a relative path such as "/files/x" resolves against the current URL and is followed in both schemes.

Tests should cover several cases: an http to https redirect ending in a successful download, a 308 being followed, a relative Location, and https to http still failing with the "HTTP 302" message. They should also check that 20 redirects succeed and 21 fail with "Too many redirects", and that a redirect without Location fails with its own status. Finally, a redirect that ends in an unacceptable content type should still be rejected and leave no file. The class comment gains a sentence on redirects, and the new import of `MalformedURLException` goes with the existing `java.net` imports.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -14,6 +15,11 @@
  * Downloads a URL to a file with an HTTP GET, telling a listener of its progress.
  */
 final class HttpDownloader {
+
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     interface ProgressListener {
         /**
@@ -32,17 +38,13 @@
     /**
      * A response that is not 200 OK, or whose content type is one of the unacceptable ones, fails
      * with an IOException that says why. A download that fails or that the listener stops leaves
-     * no file behind.
+     * no file behind. Redirects are followed up to MAX_REDIRECTS times, also from http to https,
+     * but not from https to http.
      */
     static void downloadFile(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openConnection(uri, acceptHeader);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
@@ -84,4 +86,65 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and follows redirects. A redirect that is not followed is
+     * returned as it is, so that its status fails the download.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                next = getRedirectTarget(connection, url);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect response leads, or null when the response is no redirect or one
+     * that is not followed.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, URL url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MULT_CHOICE && status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        boolean http = "http".equals(protocol);
+        if ((!http && !"https".equals(protocol)) || (http && "https".equals(url.getProtocol()))) {
+            return null;
+        }
+        return next;
+    }
 }
